State updates from the native player can only reach a single in-process Handler. There is already a Messenger slot, and the drop-path log complains that a client messenger was never registered, but nothing lets a caller register one. A component that holds only a Messenger, for example one in another process, cannot follow buffering, progress, audio-track or status changes. Without a Handler every update is dropped, and isPlaying never turns true. Callers should be able to register a Messenger with setClientMessenger, instead of or alongside the Handler, and receive the same update messages. A client whose process has died should be dropped quietly.

Today the static callback onOttUpdateStateMedia is the only way player state is pushed out of the native layer. It starts with a gate, `if (mhandler == null)`, which logs "RegisterClientMessager has not be called." and returns. It then builds up to three Messages (ads time 20 or the one-shot 21, then 2, 1000 or 13 depending on the status, then 1001 on a status change). Each is handed to `mhandler.sendMessage` inside its own try/catch that prints and swallows the exception. The class also declares `private static Messenger mClient = null` and imports Messenger, but never assigns or reads that field. So the delivery path it was meant for was never built, and the log text refers to a registration step that does not exist.

The practical gap is that only code living in the same process and owning a Handler can observe the player. A Messenger is the ordinary Android way to hand a message sink across a Service boundary or to a component that should not hold a Handler reference. Today such a component has no way in. The gate also has a side effect. Because the early return happens before `cur_status = status`, a process that never calls setHandler also never sees isPlaying become true, since that method only reads cur_status. The existing adapter sets its handler right after open, so it is not affected. It does mean the Handler is currently the only thing that makes the player's own state bookkeeping run.

I want one new public setter, setClientMessenger, next to setHandler and storing into the existing static mClient. It is an instance method writing a static field, matching setHandler, so callers use it the same way on the object returned by getInstance. Like the handler, it outlives destroyInstance, because destroyInstance only clears mCurrentMediaPlayer. Passing null unregisters the client. I keep the Handler path completely as it is. The adapter and the shadow-driven tests rely on it, and they must get exactly the same messages in the same order.

Instead of repeating Messenger logic at each of the six send sites, I route every send through one private static helper, dispatchUpdate. It reads mhandler and mClient into locals once, so a concurrent setter call cannot make it see half an update. It sends the message to the Handler if there is one and to the Messenger if there is one. The existing rule that a failed send is printed and ignored moves into the helper, so the later messages of the same update still go out. That is what the comment above the first try block promised, and I move that comment into the helper's javadoc. Each call site then becomes a single dispatchUpdate line, and the six try/catch blocks collapse.

A single Message object cannot be delivered twice. Once Handler.sendMessage enqueues it, the looper owns it, may dispatch it on another thread and recycles it afterwards. Sending it again would either throw "already in use" or race with that recycling. So when both receivers are registered, the helper takes a copy with Message.obtain(msg) before handing the original to the Handler. The copy carries what, arg1 and arg2, and its target is still null because the original has not been enqueued yet. When only the Messenger is registered, the original goes to it directly and no copy is made. The Handler is served first, so for callers that only use a Handler nothing about timing or order changes.

Messenger.send throws RemoteException. The generic catch would cover it, but a client whose process has died would then produce a stack trace on every progress tick for as long as the stream runs. I catch DeadObjectException separately, log it, and clear mClient. I clear it only if the field still holds the same Messenger, so a client registered in the meantime is not thrown away. Any other exception keeps the existing print-and-continue behaviour. This needs an import of android.os.DeadObjectException, placed alphabetically before Handler.

The gate becomes `if (mhandler == null && mClient == null)`. The log text stays as it is. It already reads as a complaint about the missing client registration, and it now becomes accurate for the case it reports. The comment under it, that returning leaves cur_status and player_status unchanged, is still true. What changes is only that a registered Messenger alone is now enough to get past the gate.

I considered having the Messenger path fire only when no Handler is set. That would be simpler, but a remote observer would then go silent as soon as the local adapter called setHandler, which is a surprise nobody would expect from a registration call. I also considered wrapping mClient around a Handler and keeping a single field. That would lose the cross-process case entirely, and that case is the reason to use a Messenger at all.

Take a fresh open (initFlags has set cur_status and player_status to -1 and hasSendAdsFinishMsg to false), followed by an update with status 3, par1 60000, par2 1000 and par3 0. Say only a Messenger is registered. Today the gate sees mhandler null and returns, nothing is sent, and cur_status stays -1, so isPlaying is false. With the new lines, the gate passes and cur_status becomes 3. The Messenger receives code 21, then 1000 with arg1 1000 and arg2 60000, then 1001 with arg1 3 and arg2 60000. isPlaying now returns true. If a Handler is registered as well, the Handler receives those same three messages exactly as it does today, and the Messenger receives three separate copies.

A second example is an ads update with status 2, par1 0, par2 40 and par3 15 while both receivers are registered. Each receiver gets 20 with arg1 2 and arg2 15, then 2 with arg1 2 and arg2 40, then 1001 if the previous status was not 2. hasSendAdsFinishMsg is re-armed to false just as before. The dispatch change does not touch any of the branching, the argument mapping or the flags.

Several comments become false and need mending. The file header says updates are dropped until setHandler is called; it should say until either receiver is set. The comment on mhandler says null means updates are ignored, which is now only true when mClient is also null. The unused mClient gets a short comment of its own explaining who sets it and when it is dropped. The javadoc of onOttUpdateStateMedia should say the messages go to both receivers.

On thread safety, the callback arrives on a native thread, and the setters may run on the main thread. Both fields are plain statics, as mhandler already was, so I am not adding more synchronisation than the existing design has. Reading each field once into a local inside the helper is enough to keep any single dispatch consistent. The compare-before-clear on DeadObjectException avoids the one write race that matters.

A test should drive onOttUpdateStateMedia through the shadow with only a Messenger backed by a test Handler. It should assert that codes 21, 1000 and 1001 arrive with the argument values above, and that isPlaying then returns true. A second case should register both receivers and check that each sees the same sequence, with distinct Message instances. A third should simulate a dead client and check that later updates still reach the Handler and that the client is no longer called. The existing Handler-only cases must keep passing unchanged.

Nothing else outside the callback changes. Open, stop, the scale routines and the native declarations are untouched, and no message code, argument layout or property key is altered. Remote clients therefore decode exactly the protocol the Handler already sees.

@@ -4,11 +4,12 @@
  * runs native init and builds the object, and destroyInstance runs native uninit and drops it. The
  * control methods (open, start, pause, seekTo, stop) forward to native calls, with open guarded by
  * isPlayerWork, which stop clears. State updates arrive through the static onOttUpdateStateMedia,
- * which records the status and posts Messages to the Handler passed to setHandler. Until
- * setHandler is called, those updates are dropped.
+ * which records the status and posts Messages to the Handler passed to setHandler and to the
+ * Messenger passed to setClientMessenger. Until one of them is set, those updates are dropped.
  */
 package com.lanvezo.ott.online.main;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -59,9 +60,14 @@
 	 */
 	private static boolean hasSendAdsFinishMsg = false;
 	private static int cur_status;
+	/**
+	 * Optional receiver of copies of the update messages, for example in another process; set by
+	 * setClientMessenger and dropped when its process dies.
+	 */
 	private static Messenger mClient = null;
 	/**
-	 * Static so the static callback can reach it; null means updates are ignored.
+	 * Static so the static callback can reach it; updates are ignored only while both this and
+	 * mClient are null.
 	 */
 	private static Handler mhandler = null;
 	private static int m1080scale = 0;
@@ -116,6 +122,15 @@
 	 */
 	public void setHandler(Handler mMainHandler){
         mhandler = mMainHandler;
+    }
+
+	/**
+	 * Registers a Messenger that receives the same update messages as the Handler, alone or
+	 * alongside it; null unregisters. Stored statically like the Handler, so it survives
+	 * destroyInstance.
+	 */
+	public void setClientMessenger(Messenger client){
+        mClient = client;
     }
 	
 	public static String GetRealUrl()
@@ -298,14 +313,51 @@
 	
 
 	/**
-	 * Posts up to three messages per update: ads time (20) or a one-time code 21, a
-	 * status-specific message (2, 1000 or 13), and 1001 when the status changed.
+	 * Sends one update message to the Handler and to the client Messenger, whichever are set; a
+	 * copy is taken for the Messenger when both are set, since a Message can be queued only once.
+	 * Send failures are printed and ignored so the later messages still go out, and a client
+	 * whose process has died is unregistered.
+	 */
+	private static void dispatchUpdate(Message msg) {
+		Handler handler = mhandler;
+		Messenger client = mClient;
+		Message clientMsg = null;
+		if (client != null) {
+			clientMsg = (handler != null) ? Message.obtain(msg) : msg;
+		}
+
+		if (handler != null) {
+			try {
+				handler.sendMessage(msg);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		if (client != null) {
+			try {
+				client.send(clientMsg);
+			} catch (DeadObjectException ex) {
+				Log.e(TAG, "client messenger is dead, unregister it");
+				if (mClient == client) {
+					mClient = null;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Posts up to three messages per update to the Handler and the client Messenger: ads time
+	 * (20) or a one-time code 21, a status-specific message (2, 1000 or 13), and 1001 when the
+	 * status changed.
 	 */
 	public static void onOttUpdateStateMedia(int status, int par1, int par2, int par3) {
 		
 		Log.d(TAG,"onOttUpdateStateMedia status"+status+"par1 "+par1+"par2 "+par2+"par3 "+par3);
 		// Returning here also leaves cur_status and player_status unchanged.
-		if (mhandler == null) {
+		if (mhandler == null && mClient == null) {
 			Log.e(TAG, "RegisterClientMessager has not be called. ");
 			return;
 		}
@@ -320,12 +372,7 @@
 			ads_message.arg1 = status;
 			ads_message.arg2 = par3;
 
-			// Send failures are printed and ignored so the later messages still go out.
-			try {
-				mhandler.sendMessage(ads_message);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			dispatchUpdate(ads_message);
 
 			// Re-arms code 21 for the next running update that carries no ads time.
 			hasSendAdsFinishMsg = false;
@@ -334,11 +381,7 @@
 			Message f_message = Message.obtain();
 			f_message.what = 21;	
 		
-			try {
-				mhandler.sendMessage(f_message);	
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			dispatchUpdate(f_message);
 			hasSendAdsFinishMsg =  true;        
 		}
 		
@@ -350,11 +393,7 @@
 			message.arg1 = status;
 			message.arg2 = par2;
 			
-			try {
-				mhandler.sendMessage(message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dispatchUpdate(message);
 		} else if (status == 3) {
 			// status 3: player running
 			Log.d(TAG,"PLAYER_RUNNING param2 is " + par2);			
@@ -365,11 +404,7 @@
             // Current time goes in arg1 and total in arg2, the reverse of par1 and par2.
             c_message.arg1 = par2;
             c_message.arg2 = par1;
-            try {
-                mhandler.sendMessage(c_message);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }	
+            dispatchUpdate(c_message);
 		}
 		else if(status == 13) {
 			// status 13: audio tracks updated
@@ -382,11 +417,7 @@
 			audio_message.arg1 = par1;
 			audio_message.arg2 = par2;
 			
-			try {
-				mhandler.sendMessage(audio_message);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			dispatchUpdate(audio_message);
 
 		}
 		// Example: statuses 2, 2, 3 post 1001 twice, for 2 and then 3.
@@ -398,11 +429,7 @@
 			s_message.arg1 = status;
 			s_message.arg2 = par1;
 			
-			try {
-				mhandler.sendMessage(s_message);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			dispatchUpdate(s_message);
 			
 		}
 
